The order endpoints are hard to call correctly because their comments give only a one-line title. Nothing says what each form field means, what the result is, or that a raw reply must be closed. The two orderInfo overloads and tmsOrderInfo share the same title. The loading and arrival calls do not say when the action argument matters: some URLs carry no action and others already fix one. The meaning of confirmChange's type argument is not stated either. Every endpoint should document its parameters and its result without changing any request the server receives.

Every method in this interface has a Javadoc block, but each block holds a single Chinese title and nothing more. A caller learns which form field a value lands in only by reading the annotations. They learn what comes back only from the generic type. Most of the methods return Observable<ResponseBody>, and the header comment says the caller must read and close that body. No method repeats this at the point where an IDE would show it.

Some titles are actively misleading. The two orderInfo overloads and tmsOrderInfo all read 获取某个订单详情, yet tmsOrderInfo posts to tmssystem.aspx and the overloads differ only by the subid field. logList and getOrderLog post to the same page, OrderDaily.aspx, and differ only in the bean they parse into. The only hint about which one to use is the (新) suffix on getOrderLog's title.

The location calls carry the most weight in that gap. confirmArrived and confirmLoading post to a bare order.aspx, so the action field is the only thing that tells the server what to do. restartLoading, pauseLoading and changeLoading already fix action in the URL query and also send an action form field. confirmTmsArrived and confirmTmsLoading fix it in the URL and take no action argument at all. A caller copying one of these into another context has no way to tell from the comment that the same parameter name plays a different role.

confirmChange and refuseChange take a @Path type that becomes the page in front of "?action=confirm" or "?action=dismiss". Nothing says it is a page path. The only fare pages in this interface are the OrderFare.aspx ones, so OrderFare.aspx is the natural example to give.

There is also one naming slip. changeAmount binds its first parameter to the "orderid" field, but the Java parameter is called shipperId. Retrofit builds the request from the @Field value and ignores the Java parameter name. Renaming the parameter to orderId therefore changes nothing on the wire and nothing for callers, because Java call sites pass arguments by position. The rename has to happen together with the documentation, otherwise the @param tag would have to describe an order id under the name shipperId.

I considered fixing the underlying awkwardness in code instead: dropping the duplicate action field from the loading calls, or giving confirmArrived a fixed URL action. Both would change what the server receives, and the server may well rely on the body field. Changing signatures would also break callers. The order list screen probably calls orderList(mIsFast, cPage, pageSize) exactly as it stands, and other screens create the same interface. So the interface keeps every URL, field name and signature. Only the documentation and one Java parameter name change.

I also considered one overview table in the file header instead of per-method tags. The header already explains the shared pattern well. What is missing is per-method detail, and per-method @param and @return tags are what the IDE shows at each call site. I keep each Chinese title as the first line so the existing wording survives. I add English tags to match the language of the header. Where a title is wrong, I correct it: tmsOrderInfo becomes 获取某个TMS订单详情, in line with the other TMS titles such as 取消TMS订单. The overloads gain one line each that says how they differ.

The tags must use the Java parameter names exactly as they are, odd capitals included: ContractorID, SubID, PositionX, PositionY, strLocation, BulkGoodsInfo, SubXml, ReceiverID, and OrderID in the three loading calls. Otherwise javadoc with doclint would complain about unknown parameters. Where the form field name differs from the Java name, the description states the field. Examples are subId sent as subid, tags as strTags, and context as strContext. That is exactly the fact a reader otherwise has to dig out of the annotation.

For descriptions I stay with what the code and titles support. Page and pageSize are the page number and the rows per page. I do not claim a numbering base, because nothing here shows one. PositionX and PositionY are the X and Y coordinates of the current position, and strLocation is its text. I do not assert any coordinate system. SubXml is the XML describing the child orders of a split, which follows from the name and the 拆分订单 title. refuseOrder gets a note that it posts to offer.aspx rather than order.aspx. sendOrderList gets a note that its URL fixes shippermodel.

The return tags fall into two forms. A bean method emits the parsed bean once subscribed, named by link so the reader can jump to it. A ResponseBody method emits the raw reply, which the caller reads and closes. That repeats the header's rule at the place it matters. It also reminds the reader that nothing is sent until subscription, which the header states for the whole interface.

As an example, orderList("1", 2, 20) posts to order.aspx?action=shipment with the body isFast=1&page=2&pageSize=20, both today and afterwards. The only difference is that its comment now names those three fields and the OrderListBean result. The two orderInfo overloads show the same property. A call with only "123" posts OrderID=123 to order.aspx?action=show, while a call with "123" and "2" posts OrderID=123&subid=2 to the same URL. Today both comments say the same thing. Afterwards, each says which one sends subid.

For the loading calls, restartLoading("restartload", "123", "2", "1.5", "2.5", "text") posts to order.aspx?action=restartload with action=restartload&OrderID=123&SubID=2&PositionX=1.5&PositionY=2.5&strLocation=text in the body. The new comment says the URL already fixes the action and the field goes along as well. confirmArrived's comment says the opposite: its URL carries no action, so the argument decides what the server does.

Edge cases are about consistency rather than behaviour. The misindented opening of the cancelTmsOrder comment sits in a block I am rewriting anyway, so I give it the file's four-space indent. No request, field name, URL or return type changes, so the header comment remains true as written.

A useful test would pin down what must not move. A MockWebServer-backed Retrofit instance can call changeAmount and assert that the recorded body still starts with orderid=. It can call restartLoading and assert that both the query and the body carry action. It can compare both orderInfo overloads against the expected bodies. Beyond that, a javadoc run with doclint enabled would catch any @param tag that does not match a real parameter name, which is the one mistake this kind of work easily introduces.

@@ -32,6 +32,10 @@
 public interface OrderApi {
     /**
      * 承运方订单列表
+     * @param isFast value sent as the isFast field to filter the list
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link OrderListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("order.aspx?action=shipment")
@@ -39,6 +43,10 @@
 
     /**
      * 承运方指定订单列表
+     * @param orderId order whose distributed child orders are listed, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link ChildOrdersBean} once subscribed
      */
     @FormUrlEncoded
     @POST("order.aspx?action=showdistribute")
@@ -46,6 +54,10 @@
 
     /**
      * 订单价格详情
+     * @param orderId order whose fare history is listed, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link ChangeListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("OrderFare.aspx?action=history")
@@ -53,6 +65,10 @@
 
     /**
      * 司机运费变更列表
+     * @param orderId order whose driver fare changes are listed, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link ChangeListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("OrderFare.aspx?action=driverfare")
@@ -60,6 +76,12 @@
 
     /**
      * 承运方直接接收接口
+     * @param shipperId shipment being accepted, sent as ShipperID
+     * @param ContractorID contractor taking the shipment
+     * @param driverId driver assigned to the shipment, sent as DriverID
+     * @param vehicleId vehicle assigned to the shipment, sent as VehicleID
+     * @param orderAmount agreed amount, sent as OrderAmount
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=straight")
@@ -68,6 +90,9 @@
 
     /**
      * 承运方拒绝接口
+     * Posts to offer.aspx, not order.aspx.
+     * @param shipperId shipment being refused
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("offer.aspx?action=dismiss")
@@ -75,20 +100,33 @@
 
     /**
      * 更改订单售卖价格
+     * @param orderId order whose price changes, sent as orderid
+     * @param fareModel fare model of the new price
+     * @param amount new amount, sent as Amount
+     * @param remark remark sent with the change, sent as Remark
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("OrderFare.aspx?action=save")
-    Observable<ResponseBody> changeAmount(@Field("orderid") String shipperId, @Field("fareModel") String fareModel
+    Observable<ResponseBody> changeAmount(@Field("orderid") String orderId, @Field("fareModel") String fareModel
             , @Field("Amount") String amount, @Field("Remark") String remark);
 
     /**
      * 确认变更
+     * @param type page path the action is posted to, for example OrderFare.aspx
+     * @param orderId order the change belongs to, sent as OrderID
+     * @param fareId fare change to confirm, sent as FareId
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("{type}?action=confirm")
     Observable<ResponseBody> confirmChange(@Path("type") String type, @Field("OrderID") String orderId, @Field("FareId") String fareId);
     /**
      * 取消
+     * @param type page path the action is posted to, for example OrderFare.aspx
+     * @param orderId order the change belongs to, sent as OrderID
+     * @param fareId fare change to refuse, sent as FareId
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("{type}?action=dismiss")
@@ -96,18 +134,27 @@
 
     /**
      * 获取某个订单详情
+     * Variant that also sends the subid field to name a child order.
+     * @param orderId order to show, sent as OrderID
+     * @param subId child order to show, sent as subid
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=show")
     Observable<ResponseBody> orderInfo(@Field("OrderID") String orderId, @Field("subid") String subId);
     /**
-     * 获取某个订单详情
+     * 获取某个TMS订单详情
+     * @param orderId TMS order to show, sent as OrderID
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=show")
     Observable<ResponseBody> tmsOrderInfo(@Field("OrderID") String orderId);
     /**
      * 获取某个订单详情
+     * Same page as the two-argument overload, without the subid field.
+     * @param orderId order to show, sent as OrderID
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=show")
@@ -115,6 +162,11 @@
 
     /**
      * 获取日志
+     * Older form of {@link #getOrderLog}: same page, parsed into {@link OrderLogsBean}.
+     * @param orderId order whose log is read, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link OrderLogsBean} once subscribed
      */
     @FormUrlEncoded
     @POST("OrderDaily.aspx")
@@ -122,12 +174,20 @@
 
     /**
      * 获取日志(新)
+     * @param orderId order whose log is read, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link LogListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("OrderDaily.aspx")
     Observable<LogListBean> getOrderLog(@Field("orderid") String orderId, @Field("page") int page, @Field("pageSize") int pageSize);
     /**
      * 获取TMS订单日志(新)
+     * @param orderId TMS order whose log is read, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link LogListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("TMSSystem.aspx?action=getdaily")
@@ -135,12 +195,16 @@
 
     /**
      * 取消订单
+     * @param orderId order to cancel, sent as OrderID
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=cancel")
     Observable<ResponseBody> cancelOrder(@Field("OrderID") String orderId);
-/**
+    /**
      * 取消TMS订单
+     * @param orderId TMS order to cancel, sent as OrderID
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=cancel")
@@ -148,6 +212,8 @@
 
     /**
      * 删除订单
+     * @param orderId order to delete, sent as OrderID
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=del")
@@ -155,6 +221,12 @@
 
     /**
      * 订单评价
+     * @param orderId order being evaluated, sent as orderid
+     * @param userId user id sent as UserID
+     * @param starNumber star rating, sent as StarNumber
+     * @param tags tag text, sent as strTags
+     * @param context comment text, sent as strContext
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("Evaluate.aspx?action=save")
@@ -163,6 +235,9 @@
 
     /**
      * 获取订单轨迹点
+     * @param orderId order whose track is read, sent as orderid
+     * @param SubID child order whose track is read
+     * @return emits the parsed {@link LocationListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("orderLine.aspx")
@@ -170,6 +245,8 @@
 
     /**
      * 获取TMS订单轨迹点
+     * @param orderId TMS order whose track is read, sent as orderid
+     * @return emits the parsed {@link LocationListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=getlines")
@@ -177,6 +254,9 @@
 
     /**
      * 获取评价信息
+     * @param orderId order whose evaluation is read, sent as orderid
+     * @param userId user id sent as UserID
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("Evaluate.aspx?action=show")
@@ -184,6 +264,14 @@
 
     /**
      * 确认到货
+     * The URL names no action, so {@code action} decides what the server does.
+     * @param action server action for this report
+     * @param orderId order that arrived, sent as OrderID
+     * @param SubID child order that arrived
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx")
@@ -191,6 +279,12 @@
                                             @Field("SubID") String SubID, @Field("PositionX") String PositionX, @Field("PositionY") String PositionY, @Field("strLocation") String strLocation);
     /**
      * 确认TMS到货
+     * The URL fixes the action; no action argument is sent.
+     * @param orderId TMS order that arrived, sent as OrderID
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=savearrive")
@@ -199,6 +293,14 @@
 
     /**
      * 确认装车
+     * The URL names no action, so {@code action} decides what the server does.
+     * @param action server action for this report
+     * @param orderId order being loaded, sent as OrderID
+     * @param SubID child order being loaded
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx")
@@ -206,6 +308,12 @@
                                             @Field("SubID") String SubID, @Field("PositionX") String PositionX, @Field("PositionY") String PositionY, @Field("strLocation") String strLocation);
     /**
      * 确认TMS装车
+     * The URL fixes the action; no action argument is sent.
+     * @param orderId TMS order being loaded, sent as OrderID
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=saveload")
@@ -214,6 +322,9 @@
 
     /**
      * 理货信息
+     * @param orderId order the tally belongs to, sent as OrderID
+     * @param BulkGoodsInfo tally details of the bulk goods
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=savescort")
@@ -221,6 +332,9 @@
 
     /**
      * 拆分订单
+     * @param orderId order to split, sent as OrderID
+     * @param SubXml XML describing the child orders
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=distribute")
@@ -228,6 +342,14 @@
 
     /**
      * 继续装车
+     * The URL already fixes the action; {@code action} is sent as a form field as well.
+     * @param action value of the action form field
+     * @param OrderID order being loaded
+     * @param SubID child order being loaded
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=restartload")
@@ -237,6 +359,14 @@
 
     /**
      * 暂停装车
+     * The URL already fixes the action; {@code action} is sent as a form field as well.
+     * @param action value of the action form field
+     * @param OrderID order being loaded
+     * @param SubID child order being loaded
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=pauseload")
@@ -246,6 +376,14 @@
 
     /**
      * 变更订单（分单接口）
+     * The URL already fixes the action; {@code action} is sent as a form field as well.
+     * @param action value of the action form field
+     * @param OrderID order being changed
+     * @param SubID child order being changed
+     * @param PositionX X coordinate of the current position
+     * @param PositionY Y coordinate of the current position
+     * @param strLocation text of the current location
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=changeorder")
@@ -255,6 +393,9 @@
 
     /**
      * 获取电子合同
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link ContractListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("OrderContract.aspx?action=default")
@@ -262,6 +403,9 @@
 
     /**
      * 上传回单
+     * @param orderId order the receipt belongs to, sent as OrderID
+     * @param strReceipt receipt data
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=receipt")
@@ -269,6 +413,9 @@
 
     /**
      * 指派接收人
+     * @param orderId order to assign, sent as orderId
+     * @param ReceiverID receiver to assign
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("order.aspx?action=saveReceiver")
@@ -276,6 +423,8 @@
 
     /**
      * 确认TMS订单
+     * @param shipperId TMS shipment to confirm
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=saveorder")
@@ -283,6 +432,8 @@
 
     /**
      * 拒绝TMS订单
+     * @param shipperId TMS shipment to refuse
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("TMSSystem.aspx?action=cancelshipper")
@@ -290,6 +441,9 @@
 
     /**
      * 上传TMS回单
+     * @param orderId TMS order the receipt belongs to, sent as OrderID
+     * @param strReceipt receipt data
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("tmssystem.aspx?action=receipt")
@@ -297,6 +451,10 @@
 
     /**
      * 指定装车-获取待装车-订单对象信息
+     * The URL fixes shippermodel; only paging is sent in the body.
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link SendOrderBean} once subscribed
      */
     @FormUrlEncoded
     @POST("huoyuan.aspx?action=default&shippermodel=定向")
@@ -304,6 +462,10 @@
 
     /**
      * 查看异常信息
+     * @param orderId order whose damages are listed, sent as orderid
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link ExceptionListBean} once subscribed
      */
     @FormUrlEncoded
     @POST("OrderDamage.aspx?action=default")
@@ -311,6 +473,8 @@
 
     /**
      * 同意异常
+     * @param damageId damage record to agree to, sent as damageid
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("OrderDamage.aspx?action=agree")
@@ -318,6 +482,8 @@
 
     /**
      * 拒绝异常
+     * @param damageId damage record to refuse, sent as damageid
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("OrderDamage.aspx?action=disagree")
@@ -325,12 +491,19 @@
 
     /**
      * 查看评价信息
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link MyCommentBean} once subscribed
      */
     @FormUrlEncoded
     @POST("Evaluate.aspx?action=getmyevalu")
     Observable<MyCommentBean> getMyComment(@Field("page") int page, @Field("pageSize") int pageSize);
     /**
      * 查看评价-更多
+     * @param userId user whose evaluations are listed, sent as UserID
+     * @param page page number to fetch
+     * @param pageSize number of rows per page
+     * @return emits the parsed {@link MoreCommentBean} once subscribed
      */
     @FormUrlEncoded
     @POST("Evaluate.aspx?action=gethzevaluate")
@@ -338,6 +511,8 @@
 
     /**
      * 获取实载计算后的重量和方量
+     * @param userModel value sent as the userModel field
+     * @return emits the raw server reply once subscribed; the caller reads and closes it
      */
     @FormUrlEncoded
     @POST("Order.aspx?action=computer")
